A session can hang for good when the Bluetooth stack never delivers a callback the manager is waiting for. If a queued read or write never completes, the busy flag stays set and every later request is turned away. If a connection attempt or a service discovery never answers, the session waits for ever and the listener is never told. Each wait for a connection, a discovery or a request should be bounded in time. When the limit passes, the link should be given up exactly as a failed link is today: retried if it never became ready, otherwise reported as disconnected. Callers should be able to change the limit or switch it off.

The manager serialises GATT work per session with the `isConnected` flag. `processNextRequest` sets it before calling `request.execute`, and apart from a request that fails to start or a reset, only the completion callbacks clear it: `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite`, `onReadRemoteRssi` and `onMtuChanged`. That is the whole mechanism. If `execute` returns true but the matching callback never arrives, nothing ever calls `setConnected(false)` again. Every later `enqueueRequest` reaches `processNextRequest`, logs "Device is currently busy" and returns. The queue just grows, and the listener is never told anything.

The phases before the queue runs have the same weakness. `connect` stores the GATT returned by `connectGatt` and then waits for `onConnectionStateChange`. While it waits, `processNextRequest` stops at "Device not yet connected". After `STATE_CONNECTED` the manager waits for `onServicesDiscovered`, and `processNextRequest` stops at "Services not yet discovered". Two of these paths are admitted in the comments. A failed discovery only logs and returns, which leaves the session "connected but with no setup queue and nothing started". If `gatt.discoverServices()` returns false, the error is logged and nothing else happens. In every one of these cases the session is stuck until the caller thinks to call `disconnect`.

I want one rule that covers all of them. Whenever the manager is waiting for a callback, a watchdog per session runs. The callback cancels the watchdog. If the watchdog fires first, the GATT is closed and the session goes through the same path a real disconnect takes. I prefer this to a separate fix for each phase. The existing disconnect handling already makes the right choice for each case. An attempt that never became ready is retried through the `mtu` counter with a 100 ms delay, up to six times. A link that was ready produces `onDisconnected` and drops `pendingRequests`. A stalled operation is in effect a failed link, so it should behave like one.

To reuse that path, I move the body of the `STATE_DISCONNECTED`/`STATE_DISCONNECTING` branch into its own method, `handleConnectionLost(device, failed)`. The callback passes `status != GATT_SUCCESS`, and the watchdog passes true. The logic stays the same. It samples `wasReady` before `resetDevice`, retries when failed, the counter is `<= 5` and the link was not ready, and otherwise reports the loss, sets `mtu` back to 0 and removes the pending queue. The existing comments about the retry budget move with it. The delayed reconnect now calls `connect` directly, so the small `reconnect` wrapper inside the callback object has no caller left and goes.

The watchdog's own handling must differ from a callback in one respect. Once I close the GATT, no disconnect callback will follow for it, and `resetDevice` also stops `findDevice` from matching it. So the expiry handler has to call `gatt.close()` and then `handleConnectionLost(d, true)` itself. An alternative is to call `gatt.disconnect()` and wait for the state callback. That would mean waiting on the same stack that has just shown it is not answering, which is the situation being fixed.

Stale watchdogs are the main risk. Each session has at most one, kept in a `ConcurrentHashMap` keyed by session. Arming always cancels the previous one with `mainHandler.removeCallbacks`. The runnable captures the GATT it was armed for. When it fires, it checks two things under the manager's lock. It must still be the entry in the map, which rules out a watchdog that was replaced or cancelled in a race with `removeCallbacks`. And the session's current GATT must still be the captured one. Arming, cancelling and expiry are all `synchronized`, like `processNextRequest`. Callbacks arrive on binder threads and the handler runs on the main thread, so without the lock a completion and an expiry could interleave.

The arming points follow the waits. `connect` arms a "connection" watchdog right after `setGatt`. `STATE_CONNECTED` replaces it with a "service discovery" watchdog before the discovery thread starts. A successful `onServicesDiscovered` cancels that watchdog before `prepareRequests`. A failed discovery leaves it armed, so the link closes when it expires instead of idling, and I rewrite that comment to say so. When `execute` returns true, `processNextRequest` arms a watchdog named after the request's simple class name. A request that fails to start arms nothing, because the flag is cleared and the next request is tried at once. `resetDevice` cancels the watchdog as well. That covers `disconnect`, `disconnectAll` and `handleConnectionLost`, so none of them can leave a timer that later tears down a fresh connection.

One case needs care. `discoverServices` skips discovery when the GATT already holds services, and then no `onServicesDiscovered` arrives. If I left the discovery watchdog running there, a healthy link would be closed. So when discovery is skipped, I cancel the watchdog, but only if that GATT is still the session's. This requires passing the session into `discoverServices`. The `STATE_CONNECTED` branch already has it as an effectively final local, so the lambda can capture it. When `discoverServices()` returns false, I deliberately leave the watchdog armed.

The six completion callbacks each end with the same two lines, `setConnected(false)` followed by `processNextRequest`. I replace those with `finishRequest`, which first cancels the watchdog and then does exactly those two things. Each callback keeps its own logging and listener calls. The comment in `onCharacteristicRead` that explains the busy flag is extended to mention the watchdog. `onCharacteristicChanged` stays untouched, because notifications are not completions and must not cancel a request's watchdog.

For the limit, I use a default of 10000 ms and a public setter. A value of zero or less disables the watchdog entirely, which restores today's behaviour for any caller that prefers it. The setter takes effect for watchdogs armed after the call. `armWatchdog` reads the volatile field once and passes that value into the log message, so the message always shows the limit that was actually used. I keep a single value for all phases rather than one per phase. The retry budget already multiplies connection attempts, and one knob is easier to reason about. Existing callers are unaffected at the source level. `AccessLogicMachine` subclasses the manager anonymously and calls `onDeviceFound`, `enqueueRequest`, `disconnect` and `disconnectAll`. All of these keep their signatures.

First example: a `WriteRequest` is executed on a ready session and `onCharacteristicWrite` never arrives. Today `isConnected` stays true and every later `WriteRequest` enqueued for that session is refused with "Device is currently busy", forever. With the watchdog, after 10000 ms the handler finds its entry still current and the GATT unchanged. It logs "No WriteRequest callback within 10000 ms" with the address, closes the GATT and calls `handleConnectionLost(d, true)`. Because `wasReady` is true, the listener gets `onDisconnected`, `mtu` goes back to 0 and the pending queue is dropped.

Second example: `connectGatt` never reports a state change. Today the session holds a GATT that is never ready, and `processNextRequest` returns at "Device not yet connected" every time. With the watchdog, each 10 s expiry counts as a failure before readiness. So `mtu` goes 0→1 and a reconnect follows 100 ms later, up to 5→6. The next expiry, seen at 6, falls through to `onDisconnected`. Timeouts and error statuses share the same budget, which is what I want.

A test should pin down four things. A stalled request ends in exactly one `onDisconnected` and an empty queue. A completion that arrives just before the deadline cancels the watchdog, so no disconnect follows. A watchdog armed for a GATT that has since been reset, or replaced through a reconnect, does nothing. And a setting of zero leaves a stalled session exactly as it behaves today. The skipped-discovery path should also be covered, so that a GATT with cached services is not closed by the discovery watchdog.

@@ -6,6 +6,9 @@
  * isConnected flag marks an operation in flight: processNextRequest sets it before executing, and
  * each completion callback clears it and asks for the next request. Connections that fail before
  * becoming ready are retried a few times; otherwise the listener is told and the queue is dropped.
+ * While the manager waits for a connection, a service discovery or a request to complete, a
+ * per-session watchdog runs; if the awaited callback does not arrive in time the GATT is closed and
+ * the session is handled as if the link had failed, so a silent stack can no longer stall it.
  */
 package com.pelnetro.smartaccesssdk.gatt;
 
@@ -40,7 +43,8 @@
 public class GattManager {
     private final String logTag = GattManager.class.getSimpleName();
     /**
-     * Main-thread handler used only to delay reconnect attempts after a failed connection.
+     * Main-thread handler used to delay reconnect attempts after a failed connection and to run
+     * the operation watchdogs.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -61,10 +65,31 @@
      * disconnect.
      */
     private Map<DeviceSession, Queue<GattRequest>> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Default for how long a connection attempt, a service discovery or a single request may wait
+     * for its callback before the link is given up.
+     */
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000;
+    private volatile long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    /**
+     * Watchdog per session; at most one is armed at a time, it is replaced when the session moves
+     * on to the next awaited callback and removed when that callback arrives or the session is
+     * reset.
+     */
+    private Map<DeviceSession, Runnable> watchdogs = new ConcurrentHashMap<>();
 
     public GattManager(Context context, GattListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the manager waits for a connection, a service discovery or a request before it
+     * closes the link; zero or less switches the watchdog off. Applies to watchdogs armed from now
+     * on.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        this.operationTimeoutMs = timeoutMs;
     }
 
     /**
@@ -127,30 +152,7 @@
                         break;
                     }
 
-                    // Sampled before resetDevice clears it, because a link that had reached
-                    // STATE_CONNECTED must not be retried.
-                    boolean wasReady = device.isReady();
-                    // Clearing the GATT makes reconnect's connect call open a fresh one, and later
-                    // callbacks from the closed object no longer match this session.
-                    resetDevice(device);
-                    // Retry the connection a limited number of times after a failure
-                    if (status != BluetoothGatt.GATT_SUCCESS
-                            && device.getMtu() <= 5
-                            && !wasReady) {
-                        // The session's mtu field counts retries here: starting from 0, failures
-                        // bump it 0→1 up to 5→6 with a reconnect 100 ms later each time, and a
-                        // failure seen at 6 falls through to onDisconnected, so at most six
-                        // retries.
-                        device.setMtu(device.getMtu() + 1);
-                        mainHandler.postDelayed(() -> reconnect(device), 100);
-                    } else {
-                        listener.onDisconnected(device);
-                        // Resets the retry count so the next connection gets its full number of
-                        // attempts.
-                        device.setMtu(0);
-                        pendingRequests.remove(device);
-                    }
-                    device.setReady(false);
+                    handleConnectionLost(device, status != BluetoothGatt.GATT_SUCCESS);
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     // A connect event for a GATT with no matching session is ignored.
@@ -158,9 +160,11 @@
                         break;
                     }
                     listener.onConnected(device);
-                    // Discovery runs on a new thread; the request queue starts from
-                    // onServicesDiscovered, not from here.
-                    new Thread(() -> discoverServices(gatt)).start();
+                    // The connection watchdog is replaced by one for service discovery, which
+                    // onServicesDiscovered cancels. Discovery runs on a new thread; the request
+                    // queue starts from onServicesDiscovered, not from here.
+                    armWatchdog(device, "service discovery");
+                    new Thread(() -> discoverServices(device, gatt)).start();
                     device.setReady(true);
                     break;
                 default:
@@ -169,23 +173,23 @@
         }
 
         // Skips discovery when the GATT already holds services, so in that case this call triggers
-        // no onServicesDiscovered.
-        private void discoverServices(BluetoothGatt gatt) {
+        // no onServicesDiscovered; the discovery watchdog is cancelled then, as there is no
+        // callback to wait for. A discovery that cannot be started leaves the watchdog armed, so
+        // the link is closed once it expires.
+        private void discoverServices(DeviceSession device, BluetoothGatt gatt) {
             if (gatt.getServices() == null || gatt.getServices().size() == 0) {
                 if (!gatt.discoverServices()) {
                     log(Log.ERROR, "There was error on calling discover services");
                 }
-            }
-        }
-
-        private void reconnect(DeviceSession d) {
-            connect(d);
+            } else if (gatt.equals(device.getGatt())) {
+                cancelWatchdog(device);
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery leaves the session connected but with no setup queue and nothing
-            // started.
+            // A failed discovery starts nothing; the discovery watchdog stays armed and closes the
+            // link when it expires.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 log(Log.ERROR, "onServicesDiscovered error code:" + status);
                 return;
@@ -196,6 +200,7 @@
                 return;
             }
 
+            cancelWatchdog(deviceSession);
             // Setup requests are rebuilt on every discovery, so MTU and notifications are applied
             // again on each new connection.
             prepareRequests(deviceSession);
@@ -216,9 +221,9 @@
             }
 
             // isConnected is the busy flag; clearing it in each completion callback, success or
-            // failure, is what lets the next queued request run.
-            deviceSession.setConnected(false);
-            processNextRequest(deviceSession);
+            // failure, together with the request's watchdog, is what lets the next queued request
+            // run.
+            finishRequest(deviceSession);
         }
 
         @Override
@@ -235,8 +240,7 @@
                 listener.onCharacteristicWritten(deviceSession, characteristic.getUuid(), characteristic.getValue());
             }
 
-            deviceSession.setConnected(false);
-            processNextRequest(deviceSession);
+            finishRequest(deviceSession);
         }
 
         @Override
@@ -250,8 +254,7 @@
                 log(Log.ERROR, "onDescriptorRead error code:" + status);
             }
 
-            deviceSession.setConnected(false);
-            processNextRequest(deviceSession);
+            finishRequest(deviceSession);
         }
 
         @Override
@@ -267,8 +270,7 @@
                 log(Log.ERROR, "onDescriptorWrite error code:" + status);
             }
 
-            deviceSession.setConnected(false);
-            processNextRequest(deviceSession);
+            finishRequest(deviceSession);
         }
 
         @Override
@@ -283,8 +285,7 @@
             }
 
             // RSSI reads count as queued operations too; the value itself is not passed on.
-            deviceSession.setConnected(false);
-            processNextRequest(deviceSession);
+            finishRequest(deviceSession);
         }
 
         @Override
@@ -317,8 +318,7 @@
             // way, so setup moves on to the notify requests.
             listener.onMtuChanged(deviceSession, mtu);
 
-            deviceSession.setConnected(false);
-            processNextRequest(deviceSession);
+            finishRequest(deviceSession);
         }
     };
 
@@ -339,15 +339,105 @@
 
     /**
      * Returns the session to its pre-connection state; removing the setup queue makes the next
-     * onServicesDiscovered build a fresh one, while pending requests and the mtu field are left
-     * for the caller to decide.
+     * onServicesDiscovered build a fresh one and cancelling the watchdog keeps it from closing a
+     * later connection, while pending requests and the mtu field are left for the caller to decide.
      */
     private void resetDevice(DeviceSession d) {
+        cancelWatchdog(d);
         d.setGatt(null);
         d.setConnected(false);
         d.setVerified(false);
         d.setReady(false);
         initRequests.remove(d);
+    }
+
+    /**
+     * Handles a link that went down or was given up: a failure before the link became ready is
+     * retried, anything else is reported to the listener and drops the caller's queue.
+     */
+    private void handleConnectionLost(DeviceSession device, boolean failed) {
+        // Sampled before resetDevice clears it, because a link that had reached STATE_CONNECTED
+        // must not be retried.
+        boolean wasReady = device.isReady();
+        // Clearing the GATT makes the retry's connect call open a fresh one, and later callbacks
+        // from the closed object no longer match this session.
+        resetDevice(device);
+        // Retry the connection a limited number of times after a failure
+        if (failed && device.getMtu() <= 5 && !wasReady) {
+            // The session's mtu field counts retries here: starting from 0, failures and
+            // watchdog expiries bump it 0→1 up to 5→6 with a reconnect 100 ms later each time,
+            // and a failure seen at 6 falls through to onDisconnected, so at most six retries.
+            device.setMtu(device.getMtu() + 1);
+            mainHandler.postDelayed(() -> connect(device), 100);
+        } else {
+            listener.onDisconnected(device);
+            // Resets the retry count so the next connection gets its full number of attempts.
+            device.setMtu(0);
+            pendingRequests.remove(device);
+        }
+        device.setReady(false);
+    }
+
+    /**
+     * Ends the request in flight: its watchdog is cancelled, the busy flag cleared and the next
+     * request started.
+     */
+    private void finishRequest(DeviceSession d) {
+        cancelWatchdog(d);
+        d.setConnected(false);
+        processNextRequest(d);
+    }
+
+    /**
+     * Arms the session's watchdog for the callback it now waits for, replacing any earlier one. The
+     * watchdog remembers the GATT it was armed for and does nothing if the session has moved on to
+     * another one by the time it fires.
+     */
+    private synchronized void armWatchdog(final DeviceSession d, final String stage) {
+        cancelWatchdog(d);
+        final long timeoutMs = operationTimeoutMs;
+        final BluetoothGatt gatt = d.getGatt();
+        if (timeoutMs <= 0 || gatt == null) {
+            return;
+        }
+
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onWatchdogExpired(d, gatt, this, stage, timeoutMs);
+            }
+        };
+        watchdogs.put(d, watchdog);
+        mainHandler.postDelayed(watchdog, timeoutMs);
+    }
+
+    private synchronized void cancelWatchdog(DeviceSession d) {
+        Runnable watchdog = watchdogs.remove(d);
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a watchdog expires. A watchdog that was replaced or cancelled in
+     * the meantime, or whose GATT is no longer the session's, is ignored; otherwise the GATT is
+     * closed and the session handled like a failed link, so an attempt that never connected is
+     * retried and a ready link is reported as disconnected.
+     */
+    private synchronized void onWatchdogExpired(DeviceSession d, BluetoothGatt gatt, Runnable watchdog,
+                                                String stage, long timeoutMs) {
+        if (watchdogs.get(d) != watchdog) {
+            return;
+        }
+        watchdogs.remove(d);
+        if (gatt != d.getGatt()) {
+            return;
+        }
+
+        log(Log.ERROR, "No " + stage + " callback within " + timeoutMs + " ms: " + HexUtils.toHex(d.getAddress()));
+        // Closing the GATT means no disconnect callback follows, so the loss is handled here.
+        gatt.close();
+        handleConnectionLost(d, true);
     }
 
     /**
@@ -375,6 +465,9 @@
         } else {
             d.setGatt(d.getDevice().connectGatt(context, false, gattCallback));
         }
+
+        // If onConnectionStateChange never reports, the connection watchdog ends the attempt.
+        armWatchdog(d, "connection");
     }
 
     /**
@@ -459,6 +552,8 @@
             processNextRequest(device);
         } else {
             log(Log.DEBUG, "Request performed: " + request.getClass());
+            // The completion callback cancels this; if it never arrives the link is given up.
+            armWatchdog(device, request.getClass().getSimpleName());
         }
     }
 
